Rebuilding a FastJsonResponse.Field from a parcel accepts the same field id more than once. The later value silently replaces the earlier one, so a malformed parcel yields a Field that looks sound but describes something the sender may never have meant. A parcel that carries any of the ids 1 to 9 twice should be refused with a BadParcelableException whose message gives the id and the position of the second header. Parcels that hold each id at most once, in any order or with some absent, must still decode as today, and ids outside 1 to 9 may still repeat.

createFromParcel takes an end position from d_2.R and loops while parcel.dataPosition() is below it. Each pass reads one int header, and the low 16 bits of that header choose which local receives the value. The locals start at 0, false or null, and once the loop is done d_2.u gets the end position and the nine values go to the Field constructor in id order. Nothing in that flow remembers which ids have already gone by.

That missing memory is the cause of the problem. The locals are plain variables, so a second header with the same id simply assigns again. The end position does not reveal it either: a repeated entry that fits within the bounds leaves the loop at the same end as a well-formed one. The call to d_2.u receives only the end position and the parcel, so it has no knowledge of the ids and probably cannot notice.

Take a parcel in which header 262151 (4 times 65536, plus 7) arrives with value 3, and later the same header arrives with value 5. Under the present lines fourthInt, the seventh constructor argument, becomes 3 and then 5, and the Field is built with 5 without any sign of trouble. With the check in place the first header sets bit 7, so seenFields includes 128. The second header finds that bit set and the read stops with BadParcelableException. If that second header starts at byte 24, dataPosition() is 28 by then, and the message reads "Field id 7 repeated at position 24".

I considered keeping the first value and ignoring later ones, but that only changes which of two conflicting values is silently believed. Nothing in the parcel says which is right, so refusing it is the honest answer. I also considered testing whether the local still holds its default before assigning. That fails for legitimate values: an int of 0, a false flag or a null string looks the same as never having been read, so a repeat after such a value would slip through. A separate record of ids avoids the ambiguity.

An int used as a bit set is enough for this, since ids 1 to 9 need only bits 1 to 9. It costs no allocation, which suits a reader that may run for many fields in a response. It has to be a local variable and not a field of the creator: a Creator is normally a single shared instance, and state kept on it would leak from one parcel to the next or between threads. As a local it also keeps any nested read, such as the one for the converter, apart from this one.

The check belongs immediately after the header is read and ahead of the switch. There it covers all nine ids with one call, and the repeated value is never read, so the converter is not constructed a second time only to be discarded. The id is taken with the same char cast that the switch uses, so the two cannot disagree: headers 65543 and 262151 differ in their upper half but both count as id 7.

Ids outside 1 to 9 need care. They have no local, so repeating one loses nothing, and a newer writer might use them in ways this reader does not know. The helper therefore returns the set unchanged for them, which also matters for the arithmetic, because an int shift wraps at 32 and id 39 would otherwise share a bit with id 7. A header of 262156, which is id 12, can appear twice and the loop carries on as it does now.

For well-formed parcels the result is the same. If all nine ids arrive once, in whatever order, the set ends at 1022 and the constructor receives the same arguments as before. An absent id never sets its bit and keeps its default, and I do not want to turn absence into an error, since optional values are probably left out by the writer. The one thing a caller notices is the exception, which is unchecked, so no signature changes. The comments on the file and on the constructor call should state the new rule.

A test should write a parcel with id 7 twice and pin the exception, the id and the position in its message. It should repeat that with a first value of 0, which is the case a default comparison would miss, and with two headers that differ only in their upper bits. Alongside those, it should confirm that a parcel with each id once still decodes, that one with some ids missing keeps the defaults, and that a repeated id 12 is tolerated.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel. The position returned by d_2.R bounds a loop
- * that reads one int header per pass and routes it by field id to a local. After the loop d_2.u is
- * called with that end position, and the nine collected values go to the Field constructor;
+ * that reads one int header per pass and routes it by field id to a local. Each id from 1 to 9 may
+ * occur once; a second header with the same id raises BadParcelableException, because its value
+ * would replace the first one. Other ids belong to no local and may repeat. After the loop d_2.u
+ * is called with that end position, and the nine collected values go to the Field constructor;
  * newArray supplies typed arrays.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,12 @@
         boolean secondFlag = false;
         int fourthInt = 0;
         String secondString = null;
+        // Bit n is set once a header with field id n has been read, for ids 1 to 9.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Checked before the value is read, so a repeated id never reaches its local.
+            seenFields = markSeen(seenFields, header, parcel);
             // Casting to char keeps the low 16 bits of the header as the field id, e.g. header
             // 65539 (65536 + 3) selects id 3.
             switch ((char) header) {
@@ -66,8 +73,9 @@
             }
         }
         d_2.u(end, parcel);
-        // Arguments follow field ids 1 through 9 in order; an id absent from the parcel keeps its
-        // default of 0, false or null.
+        // Arguments follow field ids 1 through 9 in order. Each one comes from the only entry with
+        // that id in the parcel; an id absent from the parcel keeps its default of 0, false or
+        // null.
         return new FastJsonResponse.Field<>(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
     }
 
@@ -76,4 +84,25 @@
         // Returns an array of the requested size, typed as Field, with every slot null.
         return new FastJsonResponse.Field[size];
     }
+
+    /*
+     * Returns seenFields with the bit for the header's field id added. Expects the header to be
+     * the int just read from the parcel, and throws if its id was already seen.
+     */
+    private static int markSeen(int seenFields, int header, Parcel parcel) {
+        // Same cast as the switch in createFromParcel, so both see the same id.
+        int fieldId = (char) header;
+        if (fieldId < 1 || fieldId > 9) {
+            // No local belongs to these ids, so a repeat overwrites nothing.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header is already consumed; it starts 4 bytes before the current position.
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " repeated at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
